When the e-invoices lookup does not yield exactly one product, the recipient selector opens with everything the lookup returned, including entries that are not products and so cannot lead to an e-invoices check the way a single product does. Please let whoever creates the listener ask for a selector that offers products only, in the order the lookup gave them. If the lookup contains no product at all, the selector should still show the full list rather than open empty. Existing callers that do not ask for this must see exactly what they see today.

On success the listener works with two shapes of the same data. It turns the recipients marked as products into Product objects, and the size of that collection decides the route: exactly one opens the e-invoices check, anything else opens the selector. The selector call, however, receives the raw list, and the comment above it says outright that non-product entries reach the selector too. So the listener already knows which entries matter for this flow, but that knowledge stops at the branch and never influences what the customer is asked to choose from.

Whether the wide list is wrong is not something I can settle for everyone. The payment landing widget creates this listener with only itself as argument and hands it to getRecipients, and some screen may well rely on seeing every entry. I therefore make the narrower selector something the creator asks for, through a second constructor with a boolean. The one-argument constructor stays and delegates with false, so the existing creation still compiles and the selector still gets the very same list object it gets now.

The products the listener has already converted look like a tempting source for the narrowed selector, but they are Product instances, while the selector call is given a List of RecipientModel. Passing them would mean a different element type and probably changes in the widget. Filtering the incoming models with RecipientHelper.isProduct keeps the argument type as it is and uses the test the class comment already names as the definition of a product. It costs a second pass over the list, but only when the option is on and the selector is actually opening, and a recipient list is probably short enough for that not to matter.

Two inputs make the difference concrete. Take a lookup that returns A, B and C, where A and C are products. Today the product count is 2, the else branch runs, and the selector opens under "selectedEInvoices" with A, B and C. With the option on, the count is still 2 and the same branch runs, but the selector gets A and C, in that order, because the filter walks the list from front to back. With the option off, the result is A, B and C again. If only A is a product, the count is 1 and the check opens for it in either mode, since the filter is never consulted on that path.

The case that needs a decision is a lookup without products. With B alone, the count is 0 and the selector opens with B today. A strict filter would turn that into an empty selector, which gives the customer nothing to pick and no explanation. I fall back to the full list there, so the option narrows a choice but never removes it. A lookup that is itself empty still yields an empty selector, exactly as now; the option neither causes nor cures that, and changing it would be a separate question about what the flow should say to the customer.

The filter builds a new list instead of removing entries from the one it receives. The lookup's list may be shared or unmodifiable, and mutating a callback argument would be a surprise for whoever owns it. The progress indicator handling after the branch and the error dialog have nothing to do with the choice of recipients, so they stay untouched. The comment at the selector call and the class comment do need new wording, because an unconditional statement that non-products reach the selector would no longer hold.

A test should pin down the argument given to openSelectRecipientWidget: the same list instance with the one-argument constructor, A and C for the mixed lookup with the option on, and the full list when no entry is a product. One more case with a single product and the option on should confirm that the check opens and the selector does not. It is also worth asserting that the incoming list still has all its entries afterwards.

@@ -3,7 +3,8 @@
  * it turns each recipient that RecipientHelper marks as a product into a Product. It opens the
  * e-invoices check when exactly one exists and the recipient selector otherwise, then hides the
  * widget's progress indicator. On error it hides progress and shows an error dialog in the
- * widget's context.
+ * widget's context. A caller can ask for a selector that offers only products; by default it
+ * offers every recipient from the lookup.
  */
 package com.galdalor.model.view.widget.paymentlanding.core;
 
@@ -27,8 +28,22 @@
 
     final PaymentLandingWidget widget;
 
+    private final boolean productsOnly;
+
+    /** Creates a listener whose selector offers every recipient from the lookup. */
     public EInvoicesRecipientListener(PaymentLandingWidget widget) {
+        this(widget, false);
+    }
+
+    /**
+     * Creates a listener that can narrow the selector to products.
+     *
+     * @param productsOnly whether the selector leaves out recipients that are not products; a
+     *     lookup without any product is still offered in full
+     */
+    public EInvoicesRecipientListener(PaymentLandingWidget widget, boolean productsOnly) {
         this.widget = widget;
+        this.productsOnly = productsOnly;
     }
 
     @Override
@@ -44,8 +59,8 @@
         if (recipients.size() == 1) {
             widget.openEInvoicesCheck(recipients.get(0));
         } else {
-            // Passes the unfiltered list, so non-product entries reach the selector too.
-            widget.openSelectRecipientWidget("selectedEInvoices", list);
+            // Non-product entries reach the selector too, unless the caller asked for products only.
+            widget.openSelectRecipientWidget("selectedEInvoices", selectorRecipients(list));
         }
         PaymentLandingView view = (PaymentLandingView) widget.view;
         Objects.requireNonNull(view);
@@ -61,4 +76,18 @@
         Objects.requireNonNull(context);
         AlertDialogError.showErrorDialog(context, response);
     }
+
+    // Falls back to the full list when it holds no product, so the filter never empties the selector.
+    private List<RecipientModel> selectorRecipients(List<RecipientModel> list) {
+        if (!productsOnly) {
+            return list;
+        }
+        List<RecipientModel> products = new ArrayList<>();
+        for (RecipientModel recipient : list) {
+            if (RecipientHelper.isProduct(recipient)) {
+                products.add(recipient);
+            }
+        }
+        return products.isEmpty() ? list : products;
+    }
 }
